An effect value carries a name, a label and an index, but gives no way to ask whether a key from a script refers to it. Each lookup has to compare all three itself. Let the effect value answer that, so every lookup follows the same rules.

The node exposes `name`, `label` and `index` as three nullable properties and stops there. Code that holds a script key and wants to know whether it means this node has to convert the key, decide which property it applies to, and handle the nulls. Take a node with name "Amount", label "Slider" and index 1. For the key "Slider" the present members only hand back the three values, and the caller works out the match.

I put the answer on the interface as `isNamedBy`, with a body, because it needs nothing beyond those three properties and the key. An abstract member would force every implementer, `NamedNode` among them, to write the same comparison. It takes the key as `NullableValue<Any?>` together with the `EvalContext`, the same form `evaluate` takes, and converts it through `read`. Accepting a plain Kotlin value instead would push the conversion back onto callers.

With that example node, "Amount" and "Slider" give true and "amount" gives false, since strings compare exactly. The number 1 gives true and 2 gives false. Script numbers probably arrive as doubles, so truncating to an integer would wrongly let 1.5 match index 1; comparing as doubles makes 1.0 match and 1.5 not. A null key falls to the last branch and gives false, so it never matches a node whose name is null. A string "1" is only held against name and label, never the index.

The header comment says implementers write the named methods, so it should mention that this one already has a body. Existing implementers keep compiling unless one already declares a clashing member, which still has to be checked. It also remains to be confirmed that `read` gives a `String` or `Number` for ordinary script strings and numbers. A test should pin down a match by each of the three properties, the 1.0 and 1.5 cases, a null key, and a node with all three properties null.

@@ -4,7 +4,9 @@
  * of them. A property read goes to evaluate, a membership check to evaluateSpread, delete to
  * isTruthy, key listing to validate, prototype lookup to getEmpty and conversion to toRuntime.
  * Code holding only a Value therefore reaches the node's own logic. copy and applyState act on the
- * animated property behind value rather than on script state.
+ * animated property behind value rather than on script state. isNamedBy is already written here: it
+ * holds a script key against name, label and index, so that every lookup of a node follows the same
+ * rules.
  */
 package app.model
 
@@ -25,6 +27,19 @@
     val name: String?
     val label: String?
     val index: Int?
+
+    /**
+     * Whether [key] refers to this node: a string is held against [name] and [label], a number
+     * against [index]. A null key, or one of any other kind, refers to no node, and a name, label
+     * or index that is null is never matched.
+     */
+    fun isNamedBy(key: NullableValue<Any?>, runtime: EvalContext): Boolean =
+        when (val plain = key?.read(runtime)) {
+            is String -> plain == name || plain == label
+            // Compared as doubles, so that 1.0 matches index 1 and 1.5 does not.
+            is Number -> plain.toDouble() == index?.toDouble()
+            else -> false
+        }
 
     /** The value of property [input]. */
     suspend fun evaluate(input: NullableValue<Any?>, runtime: EvalContext): Any?
